When a new percentage or slat angle is set from code while the user has a finger on the same control, the control jumps to that value mid-drag. An incoming device status can do this, and the user ends up fighting the screen over where the blind should go.

A control the user is holding should stay where the finger has it, and the release should decide the value. If the controls are hidden before a release, they should take the latest value that came in meanwhile, without reporting anything. The control that is not held must keep updating as it does today.

The controller has two sources for what a control shows: the user's finger and calls from code. Today nothing arbitrates between them. setProgress goes straight to button.setProgress(progress) whatever the user is doing, and setAngle goes straight to the angle views. Both are documented as not sending anything, which is true, but neither considers that a drag may be in progress.

That matters because those calls are not limited to setup. The control activity hands new states to the blind, then calls setProgress and setAngle on its controller. A status probably arrives whenever the hub has something to say, which includes the moment the user is halfway through a drag. The motor still running from an earlier command is the likely case, since a moving blind has new positions to report.

The information needed to prevent this already reaches the class and is ignored. The seek bar's onStartTrackingTouch is an empty method, and its onStopTrackingTouch only calls onAngle. The button's start event is passed on to buttonListener and otherwise forgotten. So the cause is that the controller never records that a control is held, and the setters have nothing to ask.

Take the button held at 70 when setProgress(30) comes in. Under the present lines the button is moved to 30 while the finger is still at 70. What happens on the next finger movement is up to the button class, but the best outcome is a jump back, and the worst is a drag that carries on from the wrong place. With the new behaviour the button stays at 70 and 30 is only remembered. If the user lets go at 72, the remembered 30 is discarded and onPercent gets 72.

The angle bar goes the same way. Held at 120 with setAngle(45) arriving, the bar is set to 45 today, and its change listener fires for that jump too, as the comment there says. With the hold respected, the bar stays at 120 until the user moves it, and the release reports through onAngle exactly as it does now.

I keep one flag per control, not a single one for the whole controller. Someone tilting the slats still wants to see the percentage follow the blind, and the reverse holds as well. A shared flag would freeze a control nobody is touching, which trades one wrong display for another. A double blind has a controller for each rail, so the rails stay independent without further work.

The simplest version would drop any value that arrives during a hold. That is right when the hold ends in a release, because the user's choice is then the newest word on the matter and the older status is out of date. It is wrong when the hold ends without one. setControlsVisibility can take both controls away under the finger, and the base activity does call it on its controllers. The button would later reappear at the spot of an abandoned drag, while the blind had reported something else in the meantime.

So the setters remember the latest value, and hiding the controls ends any hold and shows what was waiting. Only the last value is kept; if 30 and then 35 arrive, 35 is the one that counts. Hiding also guards against a flag that stays set because no stop event ever comes from a control that is gone, which would otherwise block updates until the next drag. I treat anything other than View.VISIBLE as hidden, so INVISIBLE counts as well as GONE.

Showing the waiting values must not go through the public setters. The action picker's controller overrides both of them, and its setProgress also calls onPercent. Calling the overridable methods from the hiding path could therefore turn a display correction into a reported choice. I go to the button directly, and I split the view part of setAngle into a private method that both paths use, so the angle is drawn the same way in either case.

On release, the order matters. The flag and the waiting value are cleared before buttonListener hears about the release and before onPercent runs. Code reacting to a release may well set a value itself, and by then the finger is gone, so such a call has to take effect. If clearing came last, that call would be remembered and then thrown away. The angle bar clears its state before onAngle for the same reason.

At the start it is the other way round: the button is marked as held before the event is forwarded. A screen listener that refreshes its controls in reaction to the touch would otherwise be able to move the button in that short window. The forwarding itself is unchanged, with the same arguments, and the listener still hears about the release before onPercent.

An alternative would be to have the activity skip its updates while a control is held. That would need a way for it to ask the controller, and every screen that shows a blind would have to remember to do so. The controller already receives every start and stop event for both controls, so the rule belongs here and each caller keeps its present calls. For a control that isn't held, the setters do what they do today.

Two limits remain. A status that arrives just after a release can still move the control back briefly, because the blind may not have started moving yet; that is a question of command timing and not of holding, and I leave it alone. Also, the control activity follows its setters with a redraw that combines the button's position and the blind's own percentage. During a hold those two now differ, so it still has to be checked that the redraw looks sensible with the finger's position.

A test should pin down that setProgress during a hold leaves the button alone, that a release afterwards reports the released percentage, and that a later setProgress moves the button again. It should repeat this for the angle bar and confirm that holding one control does not block the other. For hiding, it should check that the last of several waiting values is shown, that the control listener is not notified, and that hiding with nothing held sets no value at all.

@@ -3,7 +3,8 @@
  * While the user drags, only views are updated. A release of either control notifies the control
  * listener, and subclasses hook onPercent and onAngle to act on the new value. Setting a value
  * from code through setProgress or setAngle only updates the views, because reporting happens only
- * when a touch ends.
+ * when a touch ends. While the user holds a control, a value set from code for that control waits:
+ * a release discards it, and hiding the controls shows it.
  */
 package com.veltanix.smarthome.ics2000.features.devices.motion_blinds;
 
@@ -18,6 +19,9 @@
  * button reports the new percentage through onPercent and releasing the angle bar reports through
  * onAngle; subclasses decide what those do. Button moves are passed on to the button listener so
  * the screen can redraw.
+ * <p>
+ * A control the user is holding is never moved from code, so a status that comes in during a drag
+ * does not pull the control away from the finger. The other control keeps following the blind.
  */
 public abstract class MotionBlindControllerBase implements MotionBlindButtonListener {
 
@@ -36,6 +40,22 @@
 	 */
 	private final MotionBlindButtonListener buttonListener;
 	private final DrawSlatsView slatsDrawer;
+	/**
+	 * True from the moment the user takes hold of the button until it is released or hidden.
+	 */
+	private boolean buttonHeld;
+	/**
+	 * The last percentage set from code while the button was held, null when there is none.
+	 */
+	private Integer waitingProgress;
+	/**
+	 * True from the moment the user takes hold of the angle bar until it is released or hidden.
+	 */
+	private boolean angleBarHeld;
+	/**
+	 * The last angle set from code while the angle bar was held, null when there is none.
+	 */
+	private Integer waitingAngle;
 
 	public MotionBlindControllerBase(View control, View controlLayout, final AngleBarViews angleViews, MotionBlind blind, MotionBlindControlListener listener, MotionBlindButton button, MotionBlindButtonListener buttonListener, DrawBlindView blindDrawer, final DrawSlatsView slatsDrawer) {
 		this.blind = blind;
@@ -67,10 +87,14 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					angleBarHeld = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Cleared first, so an angle set in reaction to the release takes effect.
+					angleBarHeld = false;
+					waitingAngle = null;
 					// Only the end of a drag reports the angle, so one drag gives one report, not
 					// one for each step.
 					onAngle(seekBar);
@@ -88,16 +112,36 @@
 	}
 
 	/**
-	 * Moves the button to the given percentage without sending anything.
+	 * Moves the button to the given percentage without sending anything. While the user holds the
+	 * button it stays where it is, and the percentage is shown only if the controls are hidden
+	 * before a release.
 	 */
 	public void setProgress(int progress) {
+		if (buttonHeld) {
+			// Moving the button now would pull it away from the finger.
+			waitingProgress = progress;
+			return;
+		}
 		button.setProgress(progress);
 	}
 
 	/**
-	 * Shows the given slat angle in degrees without sending anything.
+	 * Shows the given slat angle in degrees without sending anything. While the user holds the
+	 * angle bar it stays where it is, and the angle is shown only if the controls are hidden before
+	 * a release.
 	 */
 	public void setAngle(int angle) {
+		if (angleBarHeld) {
+			waitingAngle = angle;
+			return;
+		}
+		showAngle(angle);
+	}
+
+	/**
+	 * Updates the angle views, whether or not the angle bar is held.
+	 */
+	private void showAngle(int angle) {
 		if (angleViews != null) {
 			// This fires the seek bar's change listener as well, but not onStopTrackingTouch, so
 			// nothing is reported.
@@ -122,6 +166,30 @@
 		if (angleViews != null) {
 			angleViews.setVisibility(visibility);
 		}
+		if (visibility != View.VISIBLE) {
+			// A hidden control may never report a release, so its hold ends here.
+			endHoldsWithoutRelease();
+		}
+	}
+
+	/**
+	 * Forgets that the controls were held and shows the values that came in meanwhile. Nothing is
+	 * reported, because the user did not finish the drag.
+	 */
+	private void endHoldsWithoutRelease() {
+		buttonHeld = false;
+		angleBarHeld = false;
+		// Not through setProgress and setAngle, because a subclass may report from those.
+		if (waitingProgress != null) {
+			int progress = waitingProgress;
+			waitingProgress = null;
+			button.setProgress(progress);
+		}
+		if (waitingAngle != null) {
+			int angle = waitingAngle;
+			waitingAngle = null;
+			showAngle(angle);
+		}
 	}
 
 	protected void onPercent(int percent) {
@@ -140,11 +208,17 @@
 
 	@Override
 	public void onStartTrackingTouch(MotionBlindButton button, float position, int progress) {
+		// Set before forwarding, so the screen's listener cannot move the button any more.
+		buttonHeld = true;
 		buttonListener.onStartTrackingTouch(button, position, progress);
 	}
 
 	@Override
 	public void onStopTrackingTouch(MotionBlindButton button, float position, int progress) {
+		// Cleared first, so a percentage set in reaction to the release takes effect. A waiting one
+		// is older than the user's choice and is discarded.
+		buttonHeld = false;
+		waitingProgress = null;
 		buttonListener.onStopTrackingTouch(button, position, progress);
 		// The screen's listener hears about the release before onPercent reports the new
 		// percentage.
